When the server drops a polling session, for example after a restart, the connection only reports onDisconnected and stays dead. Every subscription is lost until someone connects and subscribes again. The connection should get over this by itself. Listeners hear onReconnecting instead, attempts continue while the server is unreachable, and onConnected follows once the accepted channels are subscribed again. Any channel refused at that point is reported through onError. onDisconnected should remain for real endings: the server advises against reconnecting or refuses the new handshake, or a DisconnectCommand arrives, including during recovery. Subscribing meanwhile still reports CLIENT_NOT_CONNECTED_ERROR.

When a /meta/connect reply comes back without successful set, the poll loop sets clientId to null, calls onDisconnected on every listener and returns. The comment there says that a new handshake starts another session, but nothing in this class performs that handshake. The class leaves it to whoever owns the connection, who also has to remember which channels were subscribed, because a successful subscribe only calls onSubscribed and keeps no record of the channel.

That is a poor fit for long polling. A Bayeux server keeps sessions in its own state, so a restart or an expired session is an ordinary event, and the usual answer is to shake hands again. The connection is created with a URL ending in /faye, and a Faye server answers an unknown client with exactly this kind of failed connect reply. The reply may also carry an advice object whose reconnect field says whether the client should try again. The present code ignores that field.

Two pieces of state are missing. The first is the set of channels the server has accepted, so that a replacement session can take them over. The second is a marker that a session has been lost and its replacement is pending. I use the lost session's id as the marker, lostId, rather than a boolean. A delayed attempt can then compare the id it was given with lostId and recognise that it is out of date, even if another session has since been opened and lost as well.

I keep both fields on the worker thread only, so neither needs a lock or volatile. For that to hold, the poll loop must stop handling the loss itself. It hands the loss to the worker through loseSession and returns. This also closes a small race. Today, if a DisconnectCommand clears clientId while a connect call is in flight and that call then returns a failure, the poll thread calls onDisconnected a second time. If a newer handshake has already stored its id, the poll thread even overwrites that id with null. In the new code, loseSession first checks that clientId is still the lost id and otherwise does nothing.

The handshake has to be split, because a ConnectCommand and a recovery need the same steps but treat a refusal differently. For a ConnectCommand, a refused handshake stays an onError with CLIENT_TRANSPORT_ERROR. For a recovery it means that the session is really over, so the listeners get onDisconnected and the remembered channels are forgotten. openSession therefore returns false on refusal and leaves the reporting to its caller.

Inside openSession, the order matters. The remembered channels are subscribed with the new id before that id is stored in clientId. If the network fails halfway through, the IOException leaves clientId null and the next attempt starts from a clean handshake. Storing the id first would risk a session that looks connected but is missing some of its channels, with nothing to tell the listeners. The cost is that an abandoned session may stay on the server until it expires there, which I accept.

A channel that the server refuses during recovery is a different matter, because retrying would probably give the same refusal. It is dropped from the remembered set and reported through onError after onConnected, and the other channels carry on. Restored channels do not trigger onSubscribed again, since from the listener's point of view the subscription has simply continued. A listener that sends its own ChannelCommand on every onConnected still gets a normal subscribe with its usual onSubscribed, and because the channels are kept in a set, none is remembered twice.

The retry needs a pause, and sleeping on the worker would hold up a DisconnectCommand at the very moment it is most likely to be sent. A scheduled executor would be the obvious alternative, but its execute method captures exceptions thrown by a task instead of letting them reach the thread's uncaught exception handler, and that would change how every existing command fails. The poll thread has nothing to poll while there is no session, so recoverLater lets it sleep for the existing RETRY_MILLIS and then passes the attempt back to the worker.

I put that pause before the first attempt too, not only between failed ones. A server could accept each handshake and then reject the first connect every time. Without an initial pause, the two threads would pass that failure back and forth as fast as the network allows. The price is a slightly longer gap in events after an ordinary server restart.

Commands sent during recovery need defined behaviour. A ChannelCommand finds clientId null and reports CLIENT_NOT_CONNECTED_ERROR, as it does now after a loss. A DisconnectCommand today returns silently when clientId is null, which would leave the recovery running, so it now clears lostId and the channels and calls onDisconnected. It posts nothing in that case, because the server has already discarded the session. A ConnectCommand tries openSession straight away. If that succeeds, lostId becomes null and the waiting attempt does nothing. If it fails, the error is reported and the waiting attempt still runs.

Take a session with id "a1" subscribed to "/vexes", and a connect reply of [{"channel":"/meta/connect","successful":false,"advice":{"reconnect":"handshake"}}]. Under the present lines, clientId becomes null, the listeners get onDisconnected and the loop ends, so nothing published on "/vexes" arrives any more. Under the new lines, loseSession("a1", true) sets lostId to "a1" and the listeners get onReconnecting. After the pause, a handshake returning "b2" is followed by a subscribe of "/vexes" with "b2". Then clientId becomes "b2", onConnected is called and a new poll loop starts for "b2".

If the same reply carries "reconnect":"none" instead, the new code passes false to loseSession, and the listeners get onDisconnected as they do now. A reply with no advice object counts as permission to recover, because a dropped session is the likeliest reason for the failure and a refused handshake still ends the attempt. I leave the interval field of the advice alone, since the fixed pause is enough here.

One timing detail shifts. clientId now becomes null when the worker reaches loseSession, not at the instant the poll thread reads the failed reply. A ChannelCommand already queued ahead of it is posted with the dead id and probably refused, which gives CLIENT_TRANSPORT_ERROR where it might have reported CLIENT_NOT_CONNECTED_ERROR. The same can already happen today whenever a subscribe runs before the poll loop learns of the loss, so I think that is acceptable.

Tests with a scripted HTTP server should pin the sequence for the "a1" to "b2" case, including that the subscribe for "/vexes" carries "b2" and comes before onConnected. They should also cover a failing response during the resubscribe, which must lead to another handshake and no onConnected in between, and a refused handshake, which must give one onDisconnected. A DisconnectCommand sent during the pause must give one onDisconnected and no later handshake. Finally, a plain first connect should send the same handshake as before and no subscribe, because the remembered set is empty at that point.

@@ -1,9 +1,12 @@
 /*
  * The work is split across two single daemon threads. Commands run one at a time on the worker
  * thread. The poll loop runs on its own thread, so a blocking /meta/connect never holds up a
- * subscribe or a disconnect. clientId is the session state both threads share: handshake sets it,
- * and disconnect or a failed connect reply clears it. A subscribe sent before a successful connect
- * reports CLIENT_NOT_CONNECTED_ERROR. Every server call goes through post, which sends one message
+ * subscribe or a disconnect. clientId is the session state both threads share, and only the worker
+ * writes it: openSession sets it, and disconnect or loseSession clears it. When a connect reply
+ * fails, the poll loop hands the loss to the worker, which opens a replacement session with the
+ * same channels; the poll thread, idle by then, does the waiting before each attempt. A subscribe
+ * sent before a successful connect, or while a lost session is being replaced, reports
+ * CLIENT_NOT_CONNECTED_ERROR. Every server call goes through post, which sends one message
  * wrapped in a JSON array and returns the reply array.
  */
 package app.transport
@@ -23,6 +26,10 @@
  * ConnectCommand shakes hands and starts polling, a ChannelCommand subscribes to its channel, a
  * DisconnectCommand ends the session. Each message the server publishes on a subscribed channel
  * reaches the listeners' onEvent with its data as JSON.
+ *
+ * If the server drops the session, listeners get onReconnecting, and then onConnected once a new
+ * session has taken over the subscribed channels. They get onDisconnected if the server advises
+ * against reconnecting or refuses the new handshake, or if a DisconnectCommand comes first.
  */
 class LongPollingChannelConnection(
     private val endpointUrl: String,
@@ -42,6 +49,18 @@
      */
     @Volatile
     private var clientId: String? = null
+
+    /**
+     * The id of a session the server dropped, while its replacement is still pending; null
+     * otherwise. Only the worker thread touches it.
+     */
+    private var lostId: String? = null
+
+    /**
+     * The channels the server has accepted, kept so a replacement session can take them over. Only
+     * the worker thread touches it.
+     */
+    private val channels = linkedSetOf<String>()
 
     override val isConnected: Boolean
         get() = clientId != null
@@ -73,20 +92,35 @@
         // A second ConnectCommand during a live session does nothing, so it starts no second poll
         // loop.
         if (clientId != null) return
+        if (!openSession()) {
+            listeners.forEach { it.onError(ChannelErrorType.CLIENT_TRANSPORT_ERROR) }
+        }
+    }
+
+    /**
+     * Shakes hands, subscribes the new session to the remembered channels, and only then makes it
+     * the current one, so an IOException on the way never leaves a half-subscribed session behind
+     * clientId. Returns false if the server refuses the handshake.
+     */
+    private fun openSession(): Boolean {
         val reply = post(
             JSONObject().put("channel", "/meta/handshake").put("version", "1.0")
                 .put("supportedConnectionTypes", JSONArray().put("long-polling")),
         ).getJSONObject(0)
-        if (!reply.optBoolean("successful")) {
+        if (!reply.optBoolean("successful")) return false
+        val id = reply.getString("clientId")
+        val refused = channels.filterNot { requestSubscription(id, it) }
+        clientId = id
+        lostId = null
+        listeners.forEach { it.onConnected() }
+        for (channel in refused) {
+            channels -= channel
             listeners.forEach { it.onError(ChannelErrorType.CLIENT_TRANSPORT_ERROR) }
-            return
-        }
-        val id = reply.getString("clientId")
-        clientId = id
-        listeners.forEach { it.onConnected() }
+        }
         // The loop gets this session's own id, so it can tell when clientId has moved on to no
         // session or to a newer one.
         poller.execute { poll(id) }
+        return true
     }
 
     private fun subscribe(channel: String) {
@@ -95,16 +129,71 @@
             listeners.forEach { it.onError(ChannelErrorType.CLIENT_NOT_CONNECTED_ERROR) }
             return
         }
-        val reply = post(JSONObject().put("channel", "/meta/subscribe").put("clientId", id).put("subscription", channel))
-            .getJSONObject(0)
-        if (reply.optBoolean("successful")) {
+        if (requestSubscription(id, channel)) {
+            channels += channel
             listeners.forEach { it.onSubscribed(channel) }
         } else {
             listeners.forEach { it.onError(ChannelErrorType.CLIENT_TRANSPORT_ERROR) }
         }
     }
 
+    /** Returns whether the server accepted the subscription. */
+    private fun requestSubscription(id: String, channel: String): Boolean =
+        post(JSONObject().put("channel", "/meta/subscribe").put("clientId", id).put("subscription", channel))
+            .getJSONObject(0)
+            .optBoolean("successful")
+
+    /** Runs on the worker thread after the server has rejected a connect for session id. */
+    private fun loseSession(id: String, mayRecover: Boolean) {
+        // A DisconnectCommand that ran first has already ended this session.
+        if (clientId != id) return
+        clientId = null
+        if (mayRecover) {
+            lostId = id
+            recoverLater(id)
+        } else {
+            channels.clear()
+            listeners.forEach { it.onDisconnected() }
+        }
+    }
+
+    /**
+     * Waits on the poll thread, which has no session to poll, so the worker stays free for
+     * commands. The wait also comes before the first attempt, so a server that accepts handshakes
+     * but rejects every connect is not flooded.
+     */
+    private fun recoverLater(id: String) {
+        listeners.forEach { it.onReconnecting() }
+        poller.execute {
+            Thread.sleep(RETRY_MILLIS)
+            worker.execute { recover(id) }
+        }
+    }
+
+    private fun recover(id: String) {
+        // A command that ran during the wait has already replaced or ended the lost session.
+        if (lostId != id) return
+        val opened = try {
+            openSession()
+        } catch (e: IOException) {
+            recoverLater(id)
+            return
+        }
+        if (!opened) {
+            lostId = null
+            channels.clear()
+            listeners.forEach { it.onDisconnected() }
+        }
+    }
+
     private fun disconnect() {
+        channels.clear()
+        if (lostId != null) {
+            // The server has already dropped this session, so only the recovery has to end.
+            lostId = null
+            listeners.forEach { it.onDisconnected() }
+            return
+        }
         val id = clientId ?: return
         // Cleared before the disconnect post, so the poll loop ends at its next check even if that
         // post throws.
@@ -134,9 +223,10 @@
                 val channel = message.getString("channel")
                 if (channel == "/meta/connect") {
                     if (!message.optBoolean("successful")) {
-                        // The server forgot this session: a new handshake starts another one.
-                        clientId = null
-                        listeners.forEach { it.onDisconnected() }
+                        // The server forgot this session: the worker replaces it, unless the
+                        // server's advice is not to reconnect.
+                        val mayRecover = message.optJSONObject("advice")?.optString("reconnect") != "none"
+                        worker.execute { loseSession(id, mayRecover) }
                         return
                     }
                 } else if (message.has("data")) {
